The debug file mirror has no size limit. Once a started file logger is running with DEBUG on, every verbose, info, warning and error line is appended to the single file on external storage and flushed, so a long session can grow that file without bound. Callers need a way to cap the log at a chosen number of bytes. When the cap is reached, the latest contents should move aside into one backup file and writing should carry on in a fresh file. With no cap set, the logger must behave exactly as it does today.

Today the DebugFileLogger opens one PrintWriter on a file under the external storage directory, named by LOG_FILE_NAME, when startFileLogger runs. After that, println writes a dated line for every mirrored message, plus a stack trace when there is a throwable, and flushes after each entry. Nothing ever checks how large the file has become. The only time its size goes down is the next startFileLogger, which truncates an existing file because the append flag is the inverse of exists(). A session that stays up for days with verbose logging on will keep growing the file until the storage fills.

What I want is an opt-in cap with a single backup. The caller sets a byte limit on the logger instance it got from getInstanceFileLogger. When the file reaches that limit, the current file becomes the backup, replacing any older backup, and writing continues in an empty file. That keeps at most roughly two limits' worth of data on disk, and the most recent history is always split across the two files. A limit of zero or less means unlimited. That value is the default, so existing callers who only call startFileLogger see no change.

I considered counting characters as they are printed instead of asking the file. PrintWriter does not expose a byte count, and the string length differs from the encoded size, especially for the Korean messages this code base logs, which take several bytes each. Because println already flushes after every entry, the file's length() is accurate right after that flush. So the check goes immediately after the flush and compares mLogFile.length() with the limit. The price is one stat call per entry, which is acceptable for a debug-only mirror.

The check runs after the write, not before it. The file can therefore pass the limit by up to one entry before it rotates, and the comment on the new method says so. A test should pin down that an entry which crosses the limit ends up in the backup, not in the fresh file. For an example, take a limit of 1024 bytes with the file at 1000 bytes and a 60-byte entry. Today the file just becomes 1060 bytes and keeps growing. With the cap, the entry is written and flushed, length() reports 1060, which is at least 1024, so the file is renamed to the backup holding those 1060 bytes and a new empty file is opened. With the limit left at 0, the same entry gives 1060 bytes in the main file and no backup, exactly as now.

The comparison is length() < limit for "keep going", so reaching the limit exactly also rotates. If a single entry is larger than the limit, every such entry rotates on its own. Each backup then holds just that entry. That is wasteful but correct, and I do not want to special-case it.

Rotation itself has to close the writer first. Then it deletes an existing backup, since renameTo can fail when the target exists on some file systems. Then it renames the log file to the backup name and opens a new FileWriter with append false. If the delete or the rename fails, the fresh writer still truncates the main file, so the cap holds even though that chunk of history is lost. I report those failures, but not through Log.w. Log.w would call printlnFileLogger, which calls println again on the same thread. The lock is the same Boolean.TRUE instance and the lock is re-entrant, so the inner call would write to the closed writer, flush, and call the rotation check again. The file would still be over the limit, and the calls would recurse without end. Calling android.util.Log.w directly with the LOG_TAG and the bracketed tag keeps the message format the rest of the class uses and bypasses the mirror.

If opening the new writer throws an IOException, the logger cannot continue. I set mIsRunning to false, the same way stopFileLogger does, so later println calls skip writing. The old writer is already closed, and a later stopFileLogger only flushes and closes that closed PrintWriter, which does not throw. So the existing stop path stays safe after a failed rotation.

The backup file is built in startFileLogger next to mLogFile, from the same external storage directory and a new public name equal to LOG_FILE_NAME with ".1" appended. A public constant lets a settings screen or a bug-report helper find both files. If startFileLogger fails, mIsRunning stays false, println never reaches the rotation check, and the backup file not being set cannot matter. I also guard on mLogFile being null inside the check for safety.

The limit field is volatile and read once into a local at the start of the check. A caller can change it from any thread without touching the questionable lock on mIsRunning, and one rotation decision never sees two different values. The setter does no validation, because any non-positive value simply means unlimited. There is a matching getter so callers can show the current cap.

I leave the truncate-on-start behaviour alone. It is documented in the existing comment and callers may rely on each start beginning with an empty file. Keeping the previous session as a backup on start would be a separate decision, and it would change what an uncapped logger does. startFileLogger also keeps reporting its own failure through d, which stays silent, so that path behaves as before.

The class header comment describes the mirror, so it gains a sentence saying the file can be capped and rotated into one backup. The comment on the flush in println currently explains only why it flushes every entry. It now also notes that the flush is what makes the size check accurate. No other comments become false.

Nothing outside the inner class changes. Callers across the app only use the static v, i, d, w and e methods and the public flags such as DEBUG and LOGGER_WRONG. Those methods keep their gating, their return values and their logcat output. The entry format written to the file is unchanged, so anything that reads the debug log sees the same lines, just split across two files once a cap is set.

For tests I would check four things: no backup appears with the default limit, the backup holds exactly the pre-rotation contents after the cap is crossed, the main file is empty right after a rotation, and a second rotation replaces the first backup instead of failing. A rename failure, simulated with a read-only backup path, should still leave the main file truncated and the logger running.

@@ -3,7 +3,9 @@
  * caller's tag in square brackets at the front. A static flag gates each level, and when a level
  * is off its methods return 0 instead of Android's result. Each call also mirrors the message to
  * an optional DebugFileLogger. That mirroring happens only while DEBUG is true and the logger from
- * getInstanceFileLogger has been started with startFileLogger.
+ * getInstanceFileLogger has been started with startFileLogger. The file can be capped with
+ * DebugFileLogger.setMaxFileSize; once it reaches the cap it is moved to a single backup file and
+ * writing continues in an empty file.
  */
 package com.lorsatix.newcllay.log;
 
@@ -155,13 +157,37 @@
 
 	public static class DebugFileLogger {
 		public final static String LOG_FILE_NAME = "thingthingtalk_debug.log";
+		/**
+		 * Name of the single backup that receives the previous contents when the log file reaches
+		 * the size limit set with setMaxFileSize. An older backup is replaced.
+		 */
+		public final static String LOG_BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
 		private File mLogFile = null;
+		private File mBackupFile = null;
+		/**
+		 * Size in bytes at which println moves the log file to the backup and starts a fresh one.
+		 * Zero or a negative value, the default, lets the file grow without limit.
+		 */
+		private volatile long mMaxFileSize = 0;
 		/**
 		 * Set true only after startFileLogger opens the writer; println writes only while this is
 		 * true.
 		 */
 		private volatile Boolean mIsRunning = false;
 		private PrintWriter mPrintWriter = null;
+
+		/**
+		 * Caps the log file at about maxBytes. Zero or a negative value turns the cap off. The
+		 * limit is checked after each entry is written, so the file can pass it by one entry
+		 * before it is rotated.
+		 */
+		public void setMaxFileSize(long maxBytes) {
+			mMaxFileSize = maxBytes;
+		}
+
+		public long getMaxFileSize() {
+			return mMaxFileSize;
+		}
 
 		public boolean isRunning() {
 			synchronized (mIsRunning) {
@@ -173,6 +199,8 @@
 			try {
 				mLogFile = new File(Environment.getExternalStorageDirectory(),
 						LOG_FILE_NAME);
+				mBackupFile = new File(Environment.getExternalStorageDirectory(),
+						LOG_BACKUP_FILE_NAME);
 				// The append flag is the inverse of exists(), so an existing log file is truncated
 				// on every start, and a new file is created otherwise.
 				mPrintWriter = new PrintWriter(new FileWriter(mLogFile,
@@ -195,6 +223,44 @@
 				// null otherwise.
 				mPrintWriter.flush();
 				mPrintWriter.close();
+			}
+		}
+
+		/**
+		 * Called from println while the lock is held and after the entry has been flushed. When a
+		 * limit is set and the file has reached it, the current file replaces the backup and
+		 * writing continues in an empty file. Failures are reported straight to logcat, because
+		 * going through Log would mirror the message back into println and rotate again.
+		 */
+		private void rotateIfNeeded() {
+			long maxFileSize = mMaxFileSize;
+			if (maxFileSize <= 0 || mLogFile == null || mLogFile.length() < maxFileSize) {
+				return;
+			}
+
+			mPrintWriter.close();
+
+			// Only one backup is kept, and renameTo can fail when the target exists, so the
+			// older backup is dropped first.
+			if (mBackupFile.exists() && !mBackupFile.delete()) {
+				android.util.Log.w(Log.LOG_TAG, "[DebugFileLogger] rotate - could not delete "
+						+ mBackupFile.getName());
+			}
+			if (!mLogFile.renameTo(mBackupFile)) {
+				// The current contents are lost, but the cap still holds because the new
+				// writer below truncates the file.
+				android.util.Log.w(Log.LOG_TAG, "[DebugFileLogger] rotate - could not rename "
+						+ mLogFile.getName());
+			}
+
+			try {
+				mPrintWriter = new PrintWriter(new FileWriter(mLogFile, false));
+			} catch (IOException e) {
+				// Nothing more can be written, so stop the same way stopFileLogger does. The old
+				// writer is already closed, so a later stopFileLogger stays harmless.
+				mIsRunning = false;
+				android.util.Log.w(Log.LOG_TAG, "[DebugFileLogger] rotate - IOException=["
+						+ e.getMessage() + "]", e);
 			}
 		}
 
@@ -214,8 +280,10 @@
 								":[" + tag + "]" + message);
 					}
 
-					// Flushing after every entry keeps the file up to date if the process dies.
+					// Flushing after every entry keeps the file up to date if the process dies,
+					// and makes the file length accurate for the size check that follows.
 					mPrintWriter.flush();
+					rotateIfNeeded();
 				}
 			}
 
